When the title and body of a push notification mention more than one bank, the big-picture notification shows the logo and picture of only one of them, chosen by our internal list order rather than by what the message says. A user told about two banks sees one and can easily miss that the other is affected.

Show the images of every bank mentioned, in the order the text names them, in both the large icon and the expanded picture. Messages that mention one bank, or none, must look exactly as they do now.

create joins the title and the body into bannerText and walks through bankLogos. For each key it does a case-insensitive contains check, and on the first hit it loads the small logo and the large picture of that entry and breaks out of the loop. If nothing matches, both images fall back to the generic resources.

The break is the cause of the problem. It makes the loop answer "which listed bank is found first" when the message may be about several. Because mapOf keeps insertion order, the winner depends on how the map is written and has nothing to do with the text. The KDoc on bankLogos even states this rule, so it has to change together with the behaviour.

Take a body that names the second bank in the map and then the first one. Today the loop tests the first entry, finds it near the end of the text and stops, so the user sees only the bank that the sentence mentions last. With the new lines both entries match, they are sorted by the position at which each name starts, and the bank named first appears on the left with the other one beside it.

I split the work into finding and drawing. findMentionedBanks uses indexOf with ignoreCase, which accepts the same texts as the present contains check but also gives the position needed for sorting. Names found at the same position keep their map order, because sortedBy is stable. That can only happen if one name is a prefix of another.

I considered picking the earliest mentioned bank and still showing one image. That is a smaller change and would fix the odd ordering, but the second bank would still be missing, and that is the part that misleads the user. Falling back to the generic images for several banks would be honest but less useful than the images we already ship.

I also considered tightening the match to whole words, since a bank name can occur inside an unrelated longer word. I leave that alone. Messages probably also write a bank name run together with a following word, and a strict match would lose images that appear correctly today. It does mean that an accidental match can now place an extra tile next to a real one, where before only one of the two appeared. That is a consequence of counting every match, and it is worth remembering when new names are added to the map.

getBankBitmap decides what to draw. With no match it converts the generic fallback, and with one match it converts that bank's image, both through getBitmap as create does now. The combined drawing is reached only with two or more matches, so the common messages keep their exact bitmaps and gain no padding or rescaling.

combineDrawables lays the images out in a grid. The canvas takes the intrinsic size of the image of the first-named bank, so the combined bitmap has the dimensions of one ordinary picture and does not grow with the number of banks. That matters because the bitmap travels with the notification. The bitmap is ARGB_8888 and starts transparent, so the notification background shows between the tiles.

The icon and the picture need different grids. The icon is small and roughly square, so it uses at most two columns and wraps, while the wide picture uses up to three columns in one row. A last row with fewer images is centred. The number of columns actually used is the size of the first row, so two pictures share the full width and do not leave an empty third column.

Suppose both logos are 60 by 60. Each cell is 30 wide and 60 high, the padding is 30 / 20, which is 1 in integer division, and each logo is drawn at 28 by 28, centred in its half. With three logos the cells become 30 by 30, two on top and the third in a second row that starts at x = 15. Today the same message gives one logo at its full 60 by 60.

Now suppose two large pictures of 1200 by 600. Each cell is 600 by 600 with a padding of 30, which leaves 540 by 540. fitInside sees that the picture is relatively wider than the cell, so it uses the full 540 of width and a height of 270. The pictures keep their proportions and have free space above and below. Cropping each picture to fill its column would look fuller, but it could cut off the part that identifies the bank. I do the scaling in integers, because a float ratio truncated to Int can come out one pixel short.

I draw the drawables straight onto the shared canvas by setting their bounds, and I do not turn each one into its own bitmap first. A vector is then rendered at its tile size and stays sharp, and no full-size intermediate bitmap is needed for it. Like getBitmap, this needs the first image to report a positive intrinsic size. The images in bankLogos probably all do, since each of them already goes through getBitmap when its bank matches.

Nothing changes for the code that creates this class: NotificationBuilder still passes a context and the data map. bankLogos keeps its name and type. The literal indexes 0 and 1 become LOGO_INDEX and PICTURE_INDEX, because they are now passed as an argument and a bare number there would be hard to read. The comment at the top of the file also needs to describe the combined images.

Tests should pin down that a text with one bank name, in any letter case, gives that bank's own bitmap, and that a text with none gives the generic one. For two names they should check that swapping their order in the text swaps the tiles, and that a name in the title comes before one in the body. For the layout, a combined bitmap should have the size of the first-named image, and a third logo should be centred in the second row. These tests need real or simulated Android graphics classes, since Rect and Canvas do the work.

@@ -1,10 +1,12 @@
 /*
- * Builds a big-picture push notification from the payload read through bundle. create picks a bank
- * logo and large picture by matching bank names in the title plus body, falling back to generic
- * images. It then adds an action button for each indexed action up to
+ * Builds a big-picture push notification from the payload read through bundle. create picks the
+ * logos and large pictures of all banks whose names occur in the title plus body, falling back to
+ * generic images when there are none. Images of several banks are combined into one, in the order
+ * in which the text names the banks. It then adds an action button for each indexed action up to
  * richPushAttributes.cta.count, each firing a broadcast to NotificationReceiver with that action's
  * URL. An action marked default also becomes the tap target of the whole notification. getBitmap
- * turns any drawable into the bitmaps used for the icon and picture.
+ * turns any drawable into the bitmaps used for the icon and picture, and combineDrawables draws
+ * several drawables onto one bitmap.
  */
 package com.lorlemex.core.push
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -24,9 +27,10 @@
 class BigPictureNotification(context: Context, data: Map<String, String>) : NotificationStyle(context, data) {
 
     /**
-     * Maps a lowercase bank name to its small logo at index 0 and large picture at index 1.
-     * Matching is a case-insensitive substring search, and mapOf keeps insertion order, so the
-     * first listed name found wins.
+     * Maps a lowercase bank name to its small logo at LOGO_INDEX and large picture at
+     * PICTURE_INDEX. Matching is a case-insensitive substring search. Every name found counts, and
+     * the images are shown in the order in which the text mentions the names, so the order of the
+     * entries here only matters for names found at the same position.
      */
     val bankLogos = mapOf(
         "bank of america" to listOf(R.drawable.ic_60x60_logos_bofa, R.drawable.ic_bofa_big),
@@ -54,19 +58,14 @@
         val gitgoCtaCount = bundle.getString("richPushAttributes.cta.count", "0")
         val ctaCount = gitgoCtaCount.toInt()
 
-        // Search through banks for relevant logo and pic
-        val bannerText = title + message
-        var bankDrawable: Drawable? = null
-        var picDrawable: Drawable? = null
-        for ((key, value) in bankLogos) {
-            if (bannerText.contains(key, true)) {
-                bankDrawable = toDrawable(value[0].toInt())
-                picDrawable = toDrawable(value[1].toInt())
-                break
-            }
-        }
-        val bankIcon = getBitmap(bankDrawable ?: toDrawable(R.drawable.ic_60x60_generic_fi))
-        val bigPic = getBitmap(picDrawable ?: toDrawable(R.drawable.ic_generic_fi))
+        // Search through banks for all relevant logos and pics
+        val mentionedBanks = findMentionedBanks(title + message)
+        val bankIcon = getBankBitmap(
+            mentionedBanks, LOGO_INDEX, LOGO_COLUMNS, R.drawable.ic_60x60_generic_fi
+        )
+        val bigPic = getBankBitmap(
+            mentionedBanks, PICTURE_INDEX, PICTURE_COLUMNS, R.drawable.ic_generic_fi
+        )
 
         // Build the notification
         val bigPictureNotification = NotificationCompat.Builder(
@@ -138,6 +137,38 @@
     }
 
     /**
+     * Returns the image lists of all banks whose names occur in text, ordered by the position at
+     * which each name first occurs.
+     */
+    private fun findMentionedBanks(text: String): List<List<Int>> {
+        return bankLogos
+            .mapNotNull { (name, images) ->
+                val position = text.indexOf(name, ignoreCase = true)
+                if (position >= 0) position to images else null
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Returns the bitmap for the image at imageIndex of the given banks. A single bank gives its
+     * own image unchanged, several give a combined image, and none gives the fallback resource.
+     */
+    private fun getBankBitmap(
+        banks: List<List<Int>>,
+        imageIndex: Int,
+        maxColumns: Int,
+        fallback: Int
+    ): Bitmap {
+        val images = banks.map { toDrawable(it[imageIndex]) }
+        return when (images.size) {
+            0 -> getBitmap(toDrawable(fallback))
+            1 -> getBitmap(images.first())
+            else -> combineDrawables(images, maxColumns)
+        }
+    }
+
+    /**
      * Returns a BitmapDrawable's own bitmap directly. Any other drawable is drawn at its intrinsic
      * size onto a new ARGB_8888 bitmap. createBitmap needs a positive width and height, so
      * drawables that report no intrinsic size are not handled here.
@@ -158,6 +189,51 @@
         return bitmap
     }
 
+    /**
+     * Draws the drawables as a grid with at most maxColumns per row onto one transparent bitmap.
+     * The bitmap has the intrinsic size of the first drawable, so it does not grow with the number
+     * of drawables.
+     */
+    private fun combineDrawables(drawables: List<Drawable>, maxColumns: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            drawables.first().intrinsicWidth,
+            drawables.first().intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        val rows = drawables.chunked(maxColumns)
+        val cellWidth = canvas.width / rows.first().size
+        val cellHeight = canvas.height / rows.size
+        val padding = minOf(cellWidth, cellHeight) / TILE_PADDING_DIVISOR
+        rows.forEachIndexed { rowIndex, row ->
+            // Centers a last row that holds fewer drawables than the others
+            val rowLeft = (canvas.width - row.size * cellWidth) / 2
+            val top = rowIndex * cellHeight
+            row.forEachIndexed { columnIndex, drawable ->
+                val left = rowLeft + columnIndex * cellWidth
+                val cell = Rect(left, top, left + cellWidth, top + cellHeight)
+                cell.inset(padding, padding)
+                drawable.bounds = fitInside(drawable, cell)
+                drawable.draw(canvas)
+            }
+        }
+        return bitmap
+    }
+
+    /**
+     * Returns the largest bounds centered in cell that keep the drawable's proportions.
+     */
+    private fun fitInside(drawable: Drawable, cell: Rect): Rect {
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        val widerThanCell = imageWidth * cell.height() >= imageHeight * cell.width()
+        val width = if (widerThanCell) cell.width() else cell.height() * imageWidth / imageHeight
+        val height = if (widerThanCell) cell.width() * imageHeight / imageWidth else cell.height()
+        val left = cell.left + (cell.width() - width) / 2
+        val top = cell.top + (cell.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     private fun toDrawable(resource : Int): Drawable = context.resources.getDrawable(resource);
 
     override fun trackFailure() {
@@ -165,6 +241,17 @@
 
     companion object {
         private val TAG = BigPictureNotification::class.simpleName
+
+        // Positions of the images in each entry of bankLogos
+        private const val LOGO_INDEX = 0
+        private const val PICTURE_INDEX = 1
+
+        // The icon is roughly square, so its logos wrap earlier than the wide pictures do
+        private const val LOGO_COLUMNS = 2
+        private const val PICTURE_COLUMNS = 3
+
+        // The space around a combined image is the shorter side of its cell divided by this
+        private const val TILE_PADDING_DIVISOR = 20
     }
 
 }
